The image remix home view model decodes the `Image_Remix_Modes` string from Remote Config when it is created, then throws the result away. The screen therefore cannot show the configured modes, and a newly published mode list cannot reach a view model that is already alive. Please make the decoded modes readable by the screen, and let the screen ask for an up-to-date list on demand and see when such a request is running. A failed fetch or an unreadable new value must leave the current modes in place. Creation must still fail on an unreadable value, as it does today.

At present `init` ends by getting the `FirebaseRemoteConfig` instance, reading `Image_Remix_Modes` as a string and decoding it with `ImageRemixModes.serializer()`. The result goes into a local `val modes`, and nothing uses it before `init` ends. The decode therefore has only one effect: it makes construction throw when the string is bad. The view model pays for the parse and carries the risk of failing, yet the screen gets nothing from it.

The first need is to keep the value. The class already has a pattern for this with `_settingsState` and `settingsState`, which are declared without an initializer and assigned in `init`. I follow it with `_remixModesState` and `remixModesState`, but I type the public one as the read-only `State<ImageRemixModes>`. The modes come from the server, so the screen has no reason to write them. That type requires an import of `androidx.compose.runtime.State`. I leave `settingsState` as a `MutableState`, because other code may write through it.

Keeping the value is not enough on its own, because it would be fixed at the moment of construction. If the list is changed while the user is on the screen, the view model would go on serving the old one. So I add `refreshRemixModes()`, which calls `fetchAndActivate()` on the same Remote Config instance and decodes the string again once the task completes. The read and the decode move into a private `readRemixModes()`, so that `init` and the refresh share the same key and the same serializer. That function runs outside construction as well, so the constructor parameter `json` has to become a `private val`. Its name, type and position stay the same, so existing constructor calls still compile.

I considered a coroutine for the fetch, since the class is a `ViewModel`. Awaiting a Google `Task` needs an additional coroutines artifact, though, and I cannot assume that the module has it. `addOnCompleteListener` belongs to the task API that `fetchAndActivate()` already returns, and without an explicit executor it calls back on the main thread. That suits Compose state well. The listener holds the view model until the task ends, which is a short and bounded time, and a late write to state that nobody reads is harmless.

The two decode sites need different error handling. In `init` an exception still propagates, so creation fails exactly as it does now; there is no earlier value to fall back on, and changing that is not part of this request. In the listener, an uncaught exception would crash the app although a good list is already in memory, so there I catch it and keep the current modes. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because `decodeFromString` may also throw the plain form when the input decodes but is not a valid instance. If the task itself fails, for example because the device is offline, the string is not read again at all.

`fetchAndActivate()` yields a Boolean that says whether new values were activated by this call. I deliberately ignore it and decode after every successful completion. Another part of the app may have activated newer values after this view model was built, in which case the result can be false while the string still differs from the one decoded in `init`. Decoding again is cheap. Remote Config also applies its minimum fetch interval, so a refresh soon after an earlier fetch can legitimately return the same list; I leave that setting alone.

The screen also needs to know that a refresh is running, so `isRefreshingModes` is true from the start of the call until the listener finishes. The same flag makes a second call return at once while the first is pending, which keeps repeated taps from stacking up fetches. The listener clears the flag after success, after a failed task and after a caught decode error, so the screen does not stay in a loading state. The check and the write are not atomic, so the method is meant for the main thread, and its comment says so.

Take a valid string A at construction and a valid string B published later. With the present lines, A is decoded into `modes` and lost, and B is never read by this instance. With the new lines, `remixModesState.value` is the decoded A after construction and the decoded B after a successful refresh. If the later string is empty instead, decoding throws inside the listener, `remixModesState.value` remains the decoded A and `isRefreshingModes.value` returns to false. An empty string at construction still throws from `init` under both.

A test should pin down those outcomes: the modes are readable after construction, replaced after a successful refresh, and unchanged after a failed task or a malformed string, with the flag back to false each time. It should also check that a second call during a pending refresh starts no second fetch, and that construction still throws on a malformed string. The Remote Config instance comes from a static `getInstance()`, so such a test probably has to mock that call.

@@ -1,8 +1,9 @@
 /*
  * Builds the image remix home state: init reads four toggle preferences into an
  * AdvanceSettingsFlags held in settingsState, then decodes the Image_Remix_Modes string from
- * Firebase Remote Config with the injected Json. A failure in either step is thrown from init, so
- * the view model is not created.
+ * Firebase Remote Config with the injected Json into remixModesState. A failure in either step is
+ * thrown from init, so the view model is not created. refreshRemixModes fetches the config again
+ * later and keeps the last decoded modes when that fails.
  */
 package com.valrebex.home.test
 
@@ -11,6 +12,7 @@
 import app.compose.FacebookNetworkManager
 import analytics.AnalyticsTracker
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import download.DownloadImageFromUrlUserCase
@@ -32,7 +34,7 @@
     facebookNetworkManager: FacebookNetworkManager,
     repository: SubscriptionState,
     analytics: AnalyticsTracker,
-    json: Json,
+    private val json: Json,
     pref: AppPreferences,
     downloadImageFromUrlUserCase: DownloadImageFromUrlUserCase
 ) : ViewModel() {
@@ -53,6 +55,20 @@
 
     private val _settingsState: MutableState<AdvanceSettingsFlags>
     val settingsState: MutableState<AdvanceSettingsFlags>
+
+    private val _remixModesState: MutableState<ImageRemixModes>
+
+    /**
+     * The modes decoded last; read-only for the screen, replaced by refreshRemixModes.
+     */
+    val remixModesState: State<ImageRemixModes>
+
+    private val _isRefreshingModes = mutableStateOf(false)
+
+    /**
+     * True from the start of refreshRemixModes until its fetch has succeeded or failed.
+     */
+    val isRefreshingModes: State<Boolean> = _isRefreshingModes
 
     init {
         // Each !! throws NullPointerException when its toggle yields null, which fails
@@ -77,11 +93,35 @@
         // both.
         settingsState = _settingsState
 
-        val config = FirebaseRemoteConfig.getInstance()
-        val modesJson = config.getString("Image_Remix_Modes")
+        _remixModesState = mutableStateOf(readRemixModes())
+        remixModesState = _remixModesState
+    }
+
+    /**
+     * Fetches and activates the remote config, then decodes the modes again. The current modes stay
+     * when the fetch fails or the new string cannot be decoded. Call it from the main thread; a call
+     * made while a refresh is running does nothing.
+     */
+    fun refreshRemixModes() {
+        if (_isRefreshingModes.value) return
+        _isRefreshingModes.value = true
+
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                try {
+                    _remixModesState.value = readRemixModes()
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, its subclass. The last good modes stay.
+                }
+            }
+            _isRefreshingModes.value = false
+        }
+    }
+
+    private fun readRemixModes(): ImageRemixModes {
+        val modesJson = FirebaseRemoteConfig.getInstance().getString("Image_Remix_Modes")
         // decodeFromString throws SerializationException when the string does not match
         // ImageRemixModes.
-        val modes: ImageRemixModes =
-            json.decodeFromString(ImageRemixModes.serializer(), modesJson)
+        return json.decodeFromString(ImageRemixModes.serializer(), modesJson)
     }
 }
